A car rental whose carbon impact is zero still gets a carbon-emission row in its timeline. The row then tells the user that the rental equals powering a home for zero days, planting zero trees, or a zero amount of waste or plastic bags, depending on the preferred metric. That sentence carries no information and looks like a mistake in the app.

When the rounded impact count for the preferred metric is zero or less, the rental should have no carbon-emission row. Rentals with any positive impact must keep the row and its present wording.

The carbon row currently depends on whether carbonEmissionInfo is present, not on what it contains. A null carbonEmissionInfo makes the let return null, and listOfNotNull then drops the entry. A non-null one always produces a row, even when the amount for the chosen metric is 0.0.

The cause is in the ImpactMetric branches. Each branch rounds its amount up with ceil, converts it to an Int and passes the result straight to the string resources. The only decision made on that number is whether it equals 1, which picks the singular resource. Zero therefore falls into the plural case, as if it were an ordinary count.

Take homesPowered = 0.0 with the HomesPowered metric. Today number is 0, the phrase comes from R.string.days with 0, and that phrase is inserted into R.string.RentalCarEqualsPoweringHome. The user reads a comparison with nothing. With the new code the count is still 0, but the text is null, the let returns null, and the row is left out in the same way as for a missing carbonEmissionInfo.

Now take homesPowered = 0.2. Today ceil gives 1, the phrase comes from R.string.day with 1, and the row appears. This must not change, and it does not: the count is 1, so the same two resources are formatted with the same arguments. Because ceil lifts every positive amount to at least 1, a count below 1 can only come from an amount that is not positive. The check therefore cannot hide a small but real impact, which would be a risk if the code rounded to the nearest integer.

I test for a count below 1 and not only for exactly 0. A negative amount such as -2.5 rounds up to -2, and today that would be printed as a negative number of days. I do not expect such data, but a negative comparison makes no more sense than a zero one, so both should lead to the same result. An amount of -0.4 rounds to 0 as an Int and is covered as well.

The smallest solution would be a takeIf after each toInt call. That repeats the same rule in four branches that already repeat the same formatting, and a metric added later could easily miss it. All four branches do the same three things: choose a phrase, put it into a sentence, and pass both to styleSpans with 1 as the second argument. I prefer to move that into one private function that takes the rounded count and the three string resources, and returns null when the count is below 1. The phrase is then formatted once and used twice. The rounding stays in the branches, so the function takes a plain Int and does not depend on the numeric type of the emission fields.

Another option is to check the amounts before the when, for example by requiring all of them to be positive. That would tie the row to metrics the user has not chosen. The row shows a single number, so the decision should rest on that number. Since the when sits inside the arguments of the slice, an elvis with return@let null after it is enough to abandon the slice. No slice with an empty text is ever created, and no filtering is needed afterwards.

One detail in the WasteRecycled branch deserves attention: it takes its count from treesPlanted, although its phrase is R.string.wasteRecycled. That looks suspicious, but whether the emission data has a separate waste amount still has to be checked. I keep the source of that number as it is, because replacing it would change the text for rentals with a positive impact. For this metric, the new rule therefore follows treesPlanted too. The phrase has no plural form, so the same resource is passed for both singular and plural.

Leaving the row out also affects the step that sets expanded = true on the last BaseTimelineSlice. That step works on the finished list, so it needs no change, but if the carbon row was the last such slice, an earlier one is now expanded. This is already what happens when carbonEmissionInfo is null, so it is consistent. The caller, TimelineItemsMapper, uses mapRentalTimelineItems with three arguments, and neither the signature nor the list type changes. The comments that describe when the row appears do need to mention the zero case.

A test should use a rental that otherwise qualifies for the row and go through every ImpactMetric value. With an amount of 0.0, the list should contain no carbon-emission slice, while the other slices remain in order. With 0.2 the row should be there with a count of 1 and the singular resource, and with 1.3 it should have a count of 2 and the plural one. For WasteRecycled, both counts should use R.string.wasteRecycled. It is also worth asserting that the zero case still leaves the last BaseTimelineSlice expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of timeline slices for one car-rental presentation model. The list
  * includes a time slice with the rental length, an optional confirmation row and, for items still
- * far enough ahead, a carbon-emission row phrased by the user's preferred impact metric. Sub-parts
+ * far enough ahead, a carbon-emission row phrased by the user's preferred impact metric, which is
+ * left out when that impact rounds to zero. Sub-parts
  * go to the injected mappers and the emission-type provider, and listOfNotNull drops null entries.
  * After the list is assembled, the last BaseTimelineSlice in it is marked expanded, so that pass
  * has to run on the finished list.
@@ -93,7 +94,8 @@
                     with(timelineItem) {
                         // This is reached only when timeWindows holds Future and not
                         // Within48Hours, so {Future, Within48Hours} gives no row. A null
-                        // carbonEmissionInfo makes let return null, and the row is dropped.
+                        // carbonEmissionInfo makes let return null, and the row is dropped. An
+                        // impact count below 1 drops the row in the same way.
                         carbonEmissionInfo?.let {
                             // Unlike the other slices, this analytics model also carries the
                             // carbon-emission feature and event name and the supplier.
@@ -111,61 +113,23 @@
 
                                     // Counts are rounded up with ceil. For example, 0.2 homes
                                     // becomes 1 and takes the singular day string, while 1.3
-                                    // becomes 2 and takes the plural. The count phrase is
-                                    // formatted twice, once inside the sentence and once as the
-                                    // third argument to styleSpans.
-                                    ImpactMetric.HomesPowered ->
-                                        ceil(it.homesPowered).toInt().let { number ->
-                                            styleSpans(
-                                                context.getString(
-                                                    R.string.RentalCarEqualsPoweringHome,
-                                                        context.getString(if (number == 1) R.string.day else R.string.days, number)
-                                                ),
-                                                1,
-                                                context.getString(if (number == 1) R.string.day else R.string.days, number)
-                                            )
-                                        }
+                                    // becomes 2 and takes the plural. Only an amount that is not
+                                    // positive gives a count below 1, and then the text is null.
+                                    ImpactMetric.HomesPowered -> carbonImpactText(ceil(it.homesPowered).toInt(), R.string.RentalCarEqualsPoweringHome, R.string.day, R.string.days)
 
                                     // This follows the same pattern, with tree or trees chosen by
                                     // the rounded count.
-                                    ImpactMetric.TreesPlanted -> ceil(it.treesPlanted).toInt().let { number ->
-                                        styleSpans(
-                                            context.getString(
-                                                R.string.RentalCarEqualsPlantingTrees,
-                                                    context.getString(if (number == 1) R.string.tree else R.string.trees, number)
-                                            ),
-                                            1,
-                                            context.getString(if (number == 1) R.string.tree else R.string.trees, number)
-                                        )
-                                    }
+                                    ImpactMetric.TreesPlanted -> carbonImpactText(ceil(it.treesPlanted).toInt(), R.string.RentalCarEqualsPlantingTrees, R.string.tree, R.string.trees)
 
                                     // The wasteRecycled string gets the number with no singular or
                                     // plural switch.
-                                    ImpactMetric.WasteRecycled -> ceil(it.treesPlanted).toInt().let { number ->
-                                        styleSpans(
-                                            context.getString(
-                                                R.string.RentalCarEqualsWasteCreated,
-                                                    context.getString(R.string.wasteRecycled, number)
-                                            ),
-                                            1,
-                                            context.getString(R.string.wasteRecycled, number)
-                                        )
-                                    }
+                                    ImpactMetric.WasteRecycled -> carbonImpactText(ceil(it.treesPlanted).toInt(), R.string.RentalCarEqualsWasteCreated, R.string.wasteRecycled, R.string.wasteRecycled)
 
                                     // This shares the RentalCarEqualsWasteCreated sentence with
                                     // WasteRecycled, and only the inner plastic-bag phrase
                                     // differs.
-                                    ImpactMetric.PlasticBags -> ceil(it.plasticBags).toInt().let { number ->
-                                        styleSpans(
-                                            context.getString(
-                                                R.string.RentalCarEqualsWasteCreated,
-                                                    context.getString(if (number == 1) R.string.plasticBag else R.string.plasticBags, number)
-                                            ),
-                                            1,
-                                            context.getString(if (number == 1) R.string.plasticBag else R.string.plasticBags, number)
-                                        )
-                                    }
-                                }
+                                    ImpactMetric.PlasticBags -> carbonImpactText(ceil(it.plasticBags).toInt(), R.string.RentalCarEqualsWasteCreated, R.string.plasticBag, R.string.plasticBags)
+                                } ?: return@let null
                             )
                         }
                     },
@@ -193,4 +157,14 @@
             }
         }
 
+    /**
+     * Puts the count phrase into the sentence and styles that phrase. Returns null for a count
+     * below 1, because a comparison with nothing is not worth a row.
+     */
+    private fun carbonImpactText(count: Int, sentence: Int, singular: Int, plural: Int) =
+        if (count < 1) null else
+            context.getString(if (count == 1) singular else plural, count).let { phrase ->
+                styleSpans(context.getString(sentence, phrase), 1, phrase)
+            }
+
 }
